Failures in the research tests say very little about what went wrong. The shared `research()` helper takes its saved values as loose key/value arguments. A bad list, such as an odd count or a `Long` in place of an `Integer`, only fails partway through setup with a bare array-index or cast exception. Other tests, including the battle tests, build their saved lists through this helper.

Several assertions also carry no message. These are the navigation-scene check, the texture and zone checks in the tab test, and the scene checks in the back-key test. When one of them fails, the report does not say which step broke or what was actually drawn.

A broken setup argument should fail at once and name the bad entry. Each of these assertions should state what it expected, and where useful, what it found.

The helper `research(int gold, Object... saved)` builds a `Driver` and runs twenty frames. It saves `"stage"` as 2 and then walks `saved` two entries at a time, calling `Save.saveData((String) saved[i], (Integer) saved[i + 1])`. Its own comment admits what happens with a bad list. An odd count throws `ArrayIndexOutOfBoundsException` and any non-`Integer` value throws `ClassCastException`. Both come from a cast or an index deep inside setup. By then a driver already exists and some values are already saved, and neither exception names the offending key. The battle tests also pass their own `saved` arrays through this helper, so a mistake there surfaces as a confusing crash inside the research test class.

I want the helper to check the whole list before it touches the driver or the save. It should throw `IllegalArgumentException` with a message that names the problem. For an odd count the message includes the length and the arguments, formatted with `Arrays.toString`, which needs a new `java.util.Arrays` import. For a bad key or value it gives the index, the key where known, and the simple class name of what arrived, or `null`.

I considered leaving the casts in place and wrapping them in a try/catch that rethrows. Checking up front is simpler and keeps the save untouched when the list is wrong. The cast loop then stays as it is, and its comment changes to say the casts are now guarded. The javadoc gains a short note that a malformed list fails fast.

Take `research(100, "level")`. Today this builds a driver, runs frames, saves stage 2, and then dies on `saved[1]` with an `ArrayIndexOutOfBoundsException`. Under the new lines it throws straight away with "saved values must be key/value pairs, got 1 arguments: [level]".

Take `research(100, "level", 2L)`. Today that is a `ClassCastException` from `Long` to `Integer`. With the check it becomes "saved value for key level at index 1 must be an Integer, got Long". Correct calls such as `research(100, "skillLevel16", 1)` pass every check and behave exactly as before, so callers that pass proper pairs see no difference.

The same helper ends with a bare `assertEquals(2, Game.CurrentScene)`. Every test depends on that check, so when it fails the message should say that the two navigation taps were expected to reach scene 2. I add that message.

In `tabsScrollAndSelectItems`, the texture checks are plain `assertTrue`/`assertFalse` on `d.drawn().contains(...)`. A failure there just reports an assertion error with no text. I give each one a message that says which texture was expected or forbidden at that step and appends `d.drawn()`, so the report shows what was actually on screen. The `_showX` check uses the float `assertNotEquals` overload, which also takes a leading message. The `_pressID` check uses `assertEquals` with a message and the same `(int)` cast. None of these change what is compared or the 0.01 tolerance. They only explain failures.

`backKeysFollowTheTable` has four scene checks and one `assertNull` on the dialog text, and they look almost identical. A failing `assertEquals(0, Game.CurrentScene)` does not say whether the first back or the second one went wrong. Each now says which back press it covers and which scene it expected. The scene-5 expectation after the first back from the shop stays as it is, in line with the existing comment. The `assertNull` message says no dialog should remain, and JUnit appends the unexpected text itself.

No check is dropped or loosened. Every expected value, tap coordinate and frame count stays the same. The only behaviour a caller can notice is the exception type and message for a malformed `saved` list. That list is now rejected before any driver is created, where previously setup ran partway first.

@@ -15,6 +15,8 @@
 
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 import com.melverio.defender2.data.ItemParam;
 import com.melverio.defender2.game.Help;
 import com.mobilehkcn.billingtest.impl.Consts;
@@ -26,15 +28,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResearchTest {
-	/** A player at stage 2 with the given gold (and other saved values, key then value, which may set the stage) opens research. */
+	/**
+	 * A player at stage 2 with the given gold (and other saved values, key then value, which may set the stage) opens research.
+	 * A malformed list of saved values fails with IllegalArgumentException before anything is saved.
+	 */
 	static Driver research(int gold, Object... saved) {
+		if (saved.length % 2 != 0) {
+			throw new IllegalArgumentException("saved values must be key/value pairs, got "
+					+ saved.length + " arguments: " + Arrays.toString(saved));
+		}
+		for (int i = 0; i < saved.length; i += 2) {
+			if (!(saved[i] instanceof String)) {
+				throw new IllegalArgumentException("saved key at index " + i + " must be a String, got "
+						+ (saved[i] == null ? "null" : saved[i].getClass().getSimpleName()));
+			}
+			if (!(saved[i + 1] instanceof Integer)) {
+				throw new IllegalArgumentException("saved value for key " + saved[i] + " at index " + (i + 1)
+						+ " must be an Integer, got "
+						+ (saved[i + 1] == null ? "null" : saved[i + 1].getClass().getSimpleName()));
+			}
+		}
 		Driver d = new Driver();
 		d.frames(20);
 		Save.saveData("stage", 2);
 		for (int i = 0; i < saved.length; i += 2) {
-			// The extra arguments must alternate a String key and an Integer value: an odd count
-			// throws ArrayIndexOutOfBoundsException, and any other value type throws
-			// ClassCastException.
+			// The pairs were checked above, so these casts cannot fail.
 			Save.saveData((String) saved[i], (Integer) saved[i + 1]);
 		}
 		Save.saveData("help1", 1);
@@ -43,7 +61,7 @@
 		d.go(200, 120);
 		// The two navigation taps must land on scene 2, which every test here treats as the
 		// research scene.
-		assertEquals(2, Game.CurrentScene);
+		assertEquals("the two navigation taps should reach scene 2 (research)", 2, Game.CurrentScene);
 		return d;
 	}
 
@@ -59,22 +77,23 @@
 	public void tabsScrollAndSelectItems() throws Exception {
 		Driver d = research(100);
 		// After the tab tap, the textures in the drawn output switch from 342 to 320.
-		assertTrue(d.drawn().contains("342"));
+		assertTrue("research should open drawing texture 342, drawn: " + d.drawn(), d.drawn().contains("342"));
 		d.tap(40, 277);
 		d.frames(2);
-		assertTrue(d.drawn().contains("320"));
-		assertFalse(d.drawn().contains("342"));
+		assertTrue("the tab tap should draw texture 320, drawn: " + d.drawn(), d.drawn().contains("320"));
+		assertFalse("the tab tap should stop drawing texture 342, drawn: " + d.drawn(), d.drawn().contains("342"));
 		// A 300-pixel leftward drag must move the zone's _showX away from 0 (tolerance 0.01).
 		d.touch(MotionEvent.ACTION_DOWN, 600, 250);
 		d.touch(MotionEvent.ACTION_MOVE, 300, 250);
 		d.touch(MotionEvent.ACTION_UP, 300, 250);
-		assertNotEquals(0f, (Float) CoverTest.field(zone(), "_showX"), 0.01f);
+		assertNotEquals("a 300-pixel leftward drag should scroll the item zone",
+				0f, (Float) CoverTest.field(zone(), "_showX"), 0.01f);
 		d.tap(40, 350);
 		d.tap(145, 202);
 		d.frames(2);
 		// Tapping the item at 145,202 selects index 8, the same item the upgrade tests raise.
-		assertEquals(8, (int) CoverTest.field(zone(), "_pressID"));
-		assertTrue(d.drawn().contains("341"));
+		assertEquals("the tap at 145,202 should select item 8", 8, (int) CoverTest.field(zone(), "_pressID"));
+		assertTrue("the selected item should draw texture 341, drawn: " + d.drawn(), d.drawn().contains("341"));
 	}
 
 	@Test
@@ -170,11 +189,11 @@
 		Driver d = research(100);
 		d.back();
 		d.frames(20);
-		assertEquals(0, Game.CurrentScene);
+		assertEquals("back from research should reach scene 0", 0, Game.CurrentScene);
 		d.go(354, 100);
 		d.back();
 		d.frames(20);
-		assertEquals(0, Game.CurrentScene);
+		assertEquals("back after the first navigation tap should reach scene 0", 0, Game.CurrentScene);
 		d.go(354, 100);
 		d.go(200, 120);
 		d.go(500, 440);
@@ -182,10 +201,10 @@
 		// reaches scene 0.
 		d.back();
 		d.frames(20);
-		assertEquals(5, Game.CurrentScene);
-		assertNull(d.dialogText());
-		d.back();
-		d.frames(20);
-		assertEquals(0, Game.CurrentScene);
+		assertEquals("the first back from the shop should stay on scene 5", 5, Game.CurrentScene);
+		assertNull("no dialog should remain after back from the shop", d.dialogText());
+		d.back();
+		d.frames(20);
+		assertEquals("the second back from the shop should reach scene 0", 0, Game.CurrentScene);
 	}
 }
